The deposit record screen opens even when it cannot know which records to show. If no deposit account is passed, or the account has no service type, it still queries with a null service type. An intent whose list type is missing or unrecognised silently becomes an account record list. Users may then see an empty or wrong list with no explanation.

Opening account records without a usable account should show a short message and leave the user where they are. An intent that reaches the screen without a valid list type or a usable account should show a message and close it. Withdrawal records must keep working as they do now.

The screen serves two lists, and a number stored under "type" chooses between them: 0 means the records of one deposit account, and 1 means withdrawal records. The account itself travels under "item". The weakness is that neither value is checked. Whatever arrives, the screen picks one of the two lists and queries it, so a bad launch looks like a normal one.

The first gap is in startDeposit. Its dto parameter is nullable, and when dto is null the starter leaves "item" out but still writes 0 under "type" and starts the activity. The account branch of loadPageData then calls getRecordList with accountItem?.depositServiceType, which is null. DepositRefundHelper passes viewModel.accountItem.value, which is probably null until the account has loaded, so this case looks reachable in ordinary use.

The second gap is in how the type is read. bundle.getInt("type") returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int, because Bundle falls back to its default in both cases. Since 0 is a valid type, a damaged intent cannot be told apart from a genuine request for account records. An unexpected number such as 7 is kept, but isWithdrawType only tests for 1, so 7 also ends in the account branch.

I want one question answered before the user waits on a list: do these extras describe something that can be queried? A small function, findLaunchError, answers it from type and accountItem, returning the message to show or null when all is well. Withdrawal mode passes at once, because it does not use the account. Any type other than 0 or 1 is rejected, and type 0 additionally requires a non-null depositServiceType.

To make the missing type detectable, I read it with a default of -1, named TYPE_UNKNOWN. That is better than testing containsKey, because containsKey would still accept a key that holds a String and getInt would then turn it into 0. With an explicit default, both faults give -1. If the intent has no extras at all, type simply stays null, and the check rejects null as well.

I considered reporting the problem from loadPageData, since the null service type ends up there. That method must return an ApiResult, though, and I do not know how a failed one is built or whether the framework copes with an exception thrown from it. It is also the wrong moment: retrying a page load cannot repair bad extras. So the check belongs in beforeBindView, right after the fields are filled, where a toast and finish() are enough.

I also want startDeposit to refuse an unusable account itself, although beforeBindView would catch the same case. Refusing there keeps the user on the current screen instead of opening an activity that closes immediately. The check in beforeBindView remains necessary for intents that are not built by the starters. Both places use the same message constant, so the user reads the same text whichever check fires.

Take startDeposit(context, null) as the first example. Today the bundle contains only "type" = 0, the activity starts, accountItem is null, and getRecordList receives null as its first argument. Afterwards the starter shows "未获取到保证金账户信息，请稍后重试" and returns before it creates an Intent, so no query is made. A dto whose depositServiceType is null gets the same treatment, because it would lead to the same query.

As a second example, take an intent whose extras contain no "type" and no "item". Today type becomes 0, isWithdrawType() returns false, and the account branch runs with a null service type. Afterwards type becomes -1, findLaunchError returns "页面参数错误，无法打开明细", and the activity shows that text and finishes. With "type" = 1 the function returns null, so the withdrawal list opens as before; the startWithdraw calls in WithdrawDialogNavigator and SchemeRoute need no change.

There are two limits to keep in mind. finish() does not interrupt the creation that is already under way, so the framework may still trigger one page load while the screen closes. That load would go to the account branch with a possibly null service type, as it does today, and its result would have no lasting screen to appear on. I leave a comment at that branch so that nobody takes the check for a guarantee there. The second limit is a null context: startDeposit cannot show a toast without one, so with an unusable account it just returns, whereas today it fails while constructing the Intent. With a usable account, a null context behaves as it does now.

One assumption still has to be checked: that no caller relies on a null service type to get the records of all accounts. The class describes this mode as the records of one deposit account, so I treat null as an error rather than as a filter meaning everything. The signatures of both starters stay the same, and the stored numbers 0 and 1 keep their meaning, so existing callers still compile and intents built elsewhere with valid extras are still understood.

Tests should pin down the launch outcomes. startDeposit with a null account, and with an account lacking a service type, should start no activity and show the account message; with a usable account it should start the activity with "type" = 0 and the item. Launching the activity directly with no extras, with "type" missing, with "type" stored as a String, and with "type" = 7 should each finish it with the parameter message. "type" = 0 without an item should finish it with the account message, while "type" = 1 without an item should leave it open.

@@ -3,14 +3,17 @@
  * opens the records of one deposit account, and startWithdraw opens withdrawal records. The
  * companion starters write "type" and, optionally, "item" into the intent extras. beforeBindView
  * reads them back into fields, and both the title and the pull-refresh strategy branch on
- * isWithdrawType. Each page load calls DepositApi with the framework's param and pageSize, and
- * DepositRecordAdapter renders the rows.
+ * isWithdrawType. Extras that do not describe a list that can be queried are reported with a toast
+ * and the screen closes; startDeposit refuses an unusable account before opening it. Each page load
+ * calls DepositApi with the framework's param and pageSize, and DepositRecordAdapter renders the
+ * rows.
  */
 package com.brilelia.mkselleros.module.finance.deposit.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.seller.module.finance.deposit.view.record.adapter.DepositRecordAdapter
 import app.finance.deposit.api.DepositApi
@@ -31,17 +34,31 @@
     private val repository = DepositApi()
     private var accountItem: DepositAccountItemDTO? = null
     /**
-     * Stays null until beforeBindView reads the extras; if extras exist but lack "type", getInt
-     * yields 0, which selects account records.
+     * Stays null until beforeBindView reads the extras; if extras exist but hold no number under
+     * "type", it becomes TYPE_UNKNOWN, which findLaunchError rejects.
      */
     private var type: Int? = null // 类型 0-保证金账户明细 1-保证金提现明细
 
     /**
-     * Only the value 1 selects withdrawal mode; null, 0 or any other number falls through to
-     * account records.
+     * Only TYPE_WITHDRAW selects withdrawal mode. Values other than the two known types also give
+     * false here; findLaunchError is what tells them apart from account records.
      */
     private fun isWithdrawType(): Boolean {
-        return type != null && type == 1
+        return type == TYPE_WITHDRAW
+    }
+
+    /**
+     * Returns the message to show when the extras do not describe a list that can be queried, or
+     * null when they do. Withdrawal records need no account; account records need one with a
+     * service type.
+     */
+    private fun findLaunchError(): String? {
+        return when {
+            isWithdrawType() -> null
+            type != TYPE_DEPOSIT -> MESSAGE_UNKNOWN_TYPE
+            accountItem?.depositServiceType == null -> MESSAGE_NO_ACCOUNT
+            else -> null
+        }
     }
 
 
@@ -65,7 +82,12 @@
         if (bundle != null) {
             // Stays null when the screen was opened through startWithdraw, which puts no "item".
             accountItem = bundle.getParcelable("item")
-            type = bundle.getInt("type")
+            // The default also covers a "type" that is not stored as an Int.
+            type = bundle.getInt("type", TYPE_UNKNOWN)
+        }
+        findLaunchError()?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -78,6 +100,8 @@
                 repository.getWithdrawRecord(param, pageSize) as ApiResult<IPage<DepositRecordItemDTO>>
             } else {
                 //查询保证金记录的列表明细
+                // The service type can only be null here while the screen is closing after
+                // findLaunchError has rejected the extras.
                 repository.getRecordList(accountItem?.depositServiceType, param, pageSize) as ApiResult<IPage<DepositRecordItemDTO>>
             }
         }
@@ -86,16 +110,29 @@
     override fun createAdapter(dataList: MutableList<DepositRecordItemDTO>?) = DepositRecordAdapter(dataList)
 
     companion object {
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_DEPOSIT = 0
+        private const val TYPE_WITHDRAW = 1
+
+        private const val MESSAGE_UNKNOWN_TYPE = "页面参数错误，无法打开明细"
+        private const val MESSAGE_NO_ACCOUNT = "未获取到保证金账户信息，请稍后重试"
+
+        /**
+         * Opens the records of one account. Without an account, or with one that has no service
+         * type, there is nothing to query: a toast says so and the screen is not opened.
+         */
         @JvmStatic
         fun startDeposit(context: Context?, dto: DepositAccountItemDTO?) {
+            if (dto?.depositServiceType == null) {
+                context?.let {
+                    Toast.makeText(it, MESSAGE_NO_ACCOUNT, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             val intent = Intent(context, DepositRecordActivity::class.java)
             val bundle = Bundle().apply {
-                dto?.let {
-                    putParcelable("item", it)
-                }
-                // Writes 0 even when dto is null, and the record query then receives a null
-                // service type.
-                putInt("type", 0)
+                putParcelable("item", dto)
+                putInt("type", TYPE_DEPOSIT)
             }
             intent.putExtras(bundle)
             context?.startActivity(intent)
@@ -105,7 +142,7 @@
         fun startWithdraw(context: Context?) {
             val intent = Intent(context, DepositRecordActivity::class.java)
             val bundle = Bundle().apply {
-                putInt("type", 1)
+                putInt("type", TYPE_WITHDRAW)
             }
             intent.putExtras(bundle)
             context?.startActivity(intent)
